The watermark bean only hands out single values, each with "--" when null. Screens outside its package cannot tell a missing value from a present one, and joining pairs themselves gives texts like "-- --", or a gap when a value is empty.

The bean should supply ready texts for temperature range, time period ("a ~ b", one value if both ends match, "--" for an unknown end) and wind ("direction level", omitting an unknown part), each just "--" when nothing is known. It should also say whether any stock or any weather data exists. Blank counts as unknown here. Existing getters and setters must behave as before.

The bean holds the report values that go into the watermark, all as Strings, and its getters replace null with "--". That works for a value that stands alone. It works badly for values that only make sense together: the lower and the higher temperature, the start and the end time, the wind direction and the wind level. For these the bean offers two separate texts and leaves the joining to whoever draws the watermark.

The joining is harder than it looks because of the placeholder. The getters never return null, so code that combines two of them cannot tell a real value from a missing one except by comparing with the literal "--". The fields themselves are package-private, which helps only inside the entity package. The presenter for the map screen lives in a different package and starts out with a freshly constructed bean, so a bean with nothing in it is a normal state there and not an exotic one.

Empty strings make it worse. The class comment says plainly that an empty string stays empty and is returned as is. So a missing wind level can appear in two forms, "--" for null and "" for an empty value, and a caller that wants a clean line has to handle both. The knowledge of what counts as missing belongs with the fields, and this class is the one place that sees them before the placeholder is applied.

I want the bean to answer two kinds of question. The first is what text to show for a pair of values that belong together. The second is whether a whole group, stock or weather, has anything worth showing, so that a screen can leave the section out instead of drawing a column of dashes. Both can be computed from the raw fields without touching what is stored.

The obvious alternative is to change the getters so that they return "--" for empty strings too. I decide against it. The present behaviour is documented both in the class comment and beside the first getter, and a caller may rely on getting "" back after storing "". It would also leave the main problem open, since the pairs would still have to be joined elsewhere and an unknown value would still look like a known one. The getters and setters therefore stay exactly as they are, and the more generous notion of missing applies only to the new methods.

I also avoid the get prefix for the new methods. The class comment makes a statement about every getter, namely that it returns the stored value or "--", and a joined text fits neither half of that. Names starting with format and has keep the statement true and make it visible that these are derived answers. It also keeps them from looking like bean properties to any library that maps by getter. The service returns this bean inside its response wrapper, so it is probably filled by a JSON converter; no instance field is introduced, only static constants, so the set of mapped values should be unaffected.

For the two ranges one private helper is enough. It normalises both ends first, so that null, "" and "   " all become null and other values lose surrounding whitespace. If both ends are unknown the result is a single "--". If both are known and equal, the value appears once, because "5 ~ 5" says nothing more than "5". Otherwise both ends are written out, with "--" standing in for an unknown one.

Keeping the placeholder on one side matters for a range. If only the higher temperature is known and the text were just "5", the reader could not tell whether that is the minimum, the maximum or both, and it would be identical to the text for two equal temperatures. With "-- ~ 5" the meaning survives. The same goes for a period with a start and no end yet, which reads as "08:00 ~ --".

The separator deserves a thought too. A hyphen is the first thing that comes to mind, but temperatures can be below zero and the placeholder itself consists of hyphens. A lower value of "-3" and a higher value of "5" would become "-3-5", and an unknown end would run into the dash. A tilde with a space on each side avoids both, so I make it a named constant with a comment that gives the reason.

Wind follows a different rule on purpose. Direction and level are two different kinds of information, not two ends of one scale, so a lone value is not mistaken for the other as easily as a lone temperature is. An unknown part is therefore dropped. Take a bean with direction "North" and level null. Today the getters give "North" and "--", and a plain join by a space shows "North --"; the new text is "North". With both null the plain join shows "-- --", while the new text is "--". With "North" and "3" it is "North 3". I add no unit, because the stored level may already carry one.

The group checks share a small helper that looks for the first field with real content. The stock check covers boar, child, pregnancy, reserve and total stock. The weather check covers the weather text, both temperatures, humidity, pressure and the two wind fields. A stock of "0" counts as known, because zero animals is a statement and not a gap. For an untouched bean both checks are false, which is what a screen needs to know before the data arrives. I leave the diffusion distance out of both, since it describes the odour and not the weather or the animals.

There are limits that I accept. The comparison of the two ends is textual, so "5" and "5.0" are shown as a range and not merged; parsing numbers would bring in failure cases for values that carry a unit. Nor do I check that the lower value is really below the higher one. The bean reports what it was given, and quietly swapping the ends would hide a fault in the data. A literal "--" stored through a setter counts as content, because the setters take any text and I see no reason to give that one a special meaning.

The placeholder now gets a constant for the new methods while the getters keep their literals. Replacing the literal in every getter would be a tidy-up across the whole class with no visible effect, so I only note beside the constant that the text is the same as in the getters. The class comment has to mention the new methods as well, above all the difference in how empty strings are treated, since a reader who knows the getters would otherwise expect the same rule everywhere.

Tests should pin down the edges more than the happy path. For the temperature range that means "-3" with "5", two equal values, each end missing in turn, both missing, and an end made of spaces only. For wind it means each of the four combinations of known and unknown. For the group checks it is an untouched bean, a bean whose only content is an empty string, and one with a single "0" in a stock field. One more case should confirm that a level set to "" still comes back from its getter as "", while the wind text for the same bean is "--".

@@ -5,10 +5,24 @@
  * as "--". The fields have package-private access, so code in the same package can read them
  * directly and then sees null instead of the placeholder. Unlike RowsBean, this class does not
  * implement Serializable.
+ *
+ * Besides the plain getters there are display helpers for the watermark. The format methods join
+ * values that belong together into one text, and the has methods tell whether a group of fields
+ * carries anything to show. Both treat an empty or whitespace-only string like null, which the
+ * getters do not, so formatWind() can return "--" where getWindLevel() returns "".
  */
 package com.solmetix.zhihuimuyuan.entity;
 
 public class RoseWaterMarkBean {
+
+    /** Shown by the format methods when a value is unknown. Same text as in the getters. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Stands between the two ends of a range. A hyphen would be hard to read next to a temperature
+     * below zero or next to NO_VALUE.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     /**
      * Fields without an access modifier are visible across the package. Reading boarStock directly
@@ -108,6 +122,17 @@
         this.lowerTemp = lowerTemp;
     }
 
+    /**
+     * Joins the lower and the higher temperature, the lower one first. For example, "-3" and "5"
+     * give "-3 ~ 5", while "5" and "5" give "5". If only one of them is known, "--" takes the place
+     * of the other, so that "-- ~ 5" still reads as a maximum.
+     *
+     * @return the text to show, "--" if neither temperature is known
+     */
+    public String formatTempRange() {
+        return formatRange(lowerTemp, highTemp);
+    }
+
     public String getPregnancyStock() {
         return pregnancyStock == null ? "--" : pregnancyStock;
     }
@@ -148,6 +173,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Joins the start and the end time, following the same rules as formatTempRange(). A period
+     * without a known end reads "08:00 ~ --". The times are shown as stored and are not parsed.
+     *
+     * @return the text to show, "--" if neither time is known
+     */
+    public String formatPeriod() {
+        return formatRange(startTime, endTime);
+    }
+
     public String getTotalStock() {
         return totalStock == null ? "--" : totalStock;
     }
@@ -156,6 +191,14 @@
         this.totalStock = totalStock;
     }
 
+    /**
+     * Tells whether at least one stock figure is known, so that the stock section can be left out
+     * otherwise. A figure of "0" counts as known.
+     */
+    public boolean hasStockInfo() {
+        return hasAny(boarStock, childStock, pregnancyStock, reserveStock, totalStock);
+    }
+
     public String getWeather() {
         return weather == null ? "--" : weather;
     }
@@ -164,6 +207,14 @@
         this.weather = weather;
     }
 
+    /**
+     * Tells whether at least one weather value is known, so that the weather section can be left
+     * out otherwise. Temperatures, humidity, pressure and wind count as weather values.
+     */
+    public boolean hasWeatherInfo() {
+        return hasAny(weather, highTemp, lowerTemp, humidity, pressure, windDirection, windLevel);
+    }
+
     public String getWindDirection() {
         return windDirection == null ? "--" : windDirection;
     }
@@ -179,4 +230,55 @@
     public void setWindLevel(String windLevel) {
         this.windLevel = windLevel;
     }
+
+    /**
+     * Joins wind direction and wind level with a space. Unlike in a range, an unknown part is
+     * dropped: direction "North" without a level gives "North", not "North --".
+     *
+     * @return the text to show, "--" if neither part is known
+     */
+    public String formatWind() {
+        String direction = trimToNull(windDirection);
+        String level = trimToNull(windLevel);
+        if (direction == null) {
+            return level == null ? NO_VALUE : level;
+        }
+        return level == null ? direction : direction + " " + level;
+    }
+
+    /**
+     * Builds the text for a range. Equal ends are shown once. They are compared as text, so "5" and
+     * "5.0" count as different.
+     */
+    private static String formatRange(String from, String to) {
+        String start = trimToNull(from);
+        String end = trimToNull(to);
+        if (start == null && end == null) {
+            return NO_VALUE;
+        }
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return (start == null ? NO_VALUE : start)
+                + RANGE_SEPARATOR
+                + (end == null ? NO_VALUE : end);
+    }
+
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (trimToNull(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the value without surrounding whitespace, or null if nothing remains. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
